Talkback and playback audio run independently on a controller today, so starting talkback leaves the remote sound coming out of the speaker and into the open microphone. On devices where echo cancellation is weak or missing, the far end hears itself.

Let an app opt in to walkie-talkie style talkback: the controller is silent while the user talks, and afterwards returns to whatever the user chose for audio, including a choice made while talking. Reading the audio setting should keep giving that choice. Releasing audio or force-closing mid-talk must not bring sound back later. The default stays as it is.

Today talkback does one thing: it hands its argument to setRecording on the streamer. enableAudio is just as thin and hands its argument to setPlaying. Neither looks at the other, so after enableAudio(true) and talkback(true) both flags are on, and whatever the speaker plays can reach the microphone. Echo cancellation is the usual cure, and setAEC passes that switch through, but how well it works probably depends on the device. A half-duplex mode works everywhere because the two directions never overlap.

An app can build this itself by calling enableAudio(false) before talkback(true) and enableAudio(true) after talkback(false), but that is easy to get wrong. It has to remember whether audio was on at all, or a user who had muted the stream gets sound after talking. It also has to cope with the user pressing the mute button in mid-sentence. The controller sees all of these calls, so it is the natural place for the bookkeeping.

I make it an option that is off by default, setHalfDuplexTalkback. Changing plain talkback is not acceptable, since existing callers already switch talkback on and off and expect only that. With the option off nothing is ever held, so talkback still comes down to setRecording and enableAudio to setPlaying, with the same arguments as now.

The state is small. One boolean holds the option, audioHeld says that audio has been switched off on behalf of talkback, and audioAfterHold says what playback should go back to. Starting talkback with the option on reads isPlaying into audioAfterHold, sets audioHeld and calls setPlaying(false), all before setRecording(true), so the speaker is told to stop before the microphone is told to open. Ending talkback goes the other way round: setRecording(false) first, then playback comes back only if audioAfterHold is true.

Take audio on, the option on, then talkback(true). Under the present lines playing stays true and recording is set true. Under the new ones playing becomes false, and talkback(false) sets it true again. Now take the same start with enableAudio(false) called in mid-talk. If the app did its own muting, a blind enableAudio(true) afterwards would override the user. With the new lines the call only sets audioAfterHold to false, and talkback(false) leaves playback off.

The opposite case matters as much. If enableAudio(true) arrives during a hold and goes straight to the streamer, the speaker opens while the microphone is live and the option is defeated. So during a hold enableAudio only records the choice. isEnableAudio has to follow, because otherwise it would say false after enableAudio(true), and a mute button that flips the current value could never turn audio off while the user talks. During a hold it therefore returns audioAfterHold, and at any other time it returns isPlaying as it does now.

Repeated calls need care. A second talkback(true) without a false in between must not read isPlaying again, because by then it is false and the user's real choice would be lost. So the value is captured only when no hold exists yet. Switching the option while talkback is already on should also work at once: turning it on starts a hold, and turning it off gives the audio back without ending talkback.

A hold can go stale if the streamer ends recording by itself, for example after a reset. If audioHeld alone decided, a later enableAudio(true) would be swallowed and the app would stay silent with no explanation. I count a hold as active only while isRecording is also true. When it is not, enableAudio clears the leftover mark and passes the call on. If the microphone fails to start, playback stays off until talkback(false) or an enableAudio call, which seems acceptable, since apps probably end talkback in that case anyway.

releaseAudio and forceClose need one more thing. If either is called in mid-talk and the app then tidies up with talkback(false), the restore step would call setPlaying(true) on something just torn down. Both now set audioAfterHold to false first, so nothing comes back. I do not drop the hold itself there, because if recording goes on, a later enableAudio(true) should still wait its turn. Whether audio frames that arrive during a hold are dropped or queued by the streamer still has to be checked, but the same question exists today for any app that turns audio off and on.

Tests should pin down that with the option off, talkback leaves isEnableAudio as it was. With it on, they should check that the streamer is not playing during talkback and plays again after it, that audio muted beforehand stays muted, that a choice made in mid-talk wins in both directions, that a double talkback(true) still restores, and that forceClose or releaseAudio followed by talkback(false) leaves playback off.

@@ -71,6 +71,8 @@
     }
 
     public void releaseAudio(){
+        // Ending talkback later must not switch released audio back on.
+        audioAfterHold = false;
         jalvivia.releaseAudio();
     }
 
@@ -232,7 +234,28 @@
         jalvivia.addDecodeData(bytes);
     }
 
+    /**
+     * Set by setHalfDuplexTalkback; while false, talkback leaves playback audio alone.
+     */
+    private boolean halfDuplexTalkback = false;
+
+    /**
+     * audioHeld is true once playback audio has been switched off for talkback; audioAfterHold is
+     * the playback setting to return to when talkback ends.
+     */
+    private boolean audioHeld = false;
+    private boolean audioAfterHold = false;
+
+    /**
+     * While audio is held off for talkback the choice is only remembered, and applies when talkback
+     * ends.
+     */
     public void enableAudio(boolean sw) {
+        if(isAudioHeld()){
+            audioAfterHold = sw;
+            return;
+        }
+        audioHeld = false;
         jalvivia.setPlaying(sw);
     }
 
@@ -271,10 +294,51 @@
     }
 
     /**
-     * Talkback maps onto the streamer's recording flag, which isTalkback reads back.
+     * When on, playback audio is silent during talkback and returns to its earlier setting
+     * afterwards. Off by default; a change made during talkback applies at once.
+     */
+    public void setHalfDuplexTalkback(boolean sw) {
+        halfDuplexTalkback = sw;
+        if(!sw){
+            restoreAudio();
+        } else if(jalvivia.isRecording()){
+            holdAudio();
+        }
+    }
+
+    /**
+     * Talkback maps onto the streamer's recording flag, which isTalkback reads back. In half-duplex
+     * mode playback goes off before recording starts and comes back after it stops.
      */
     public void talkback(boolean sw) {
+        if(sw && halfDuplexTalkback){
+            holdAudio();
+        }
         jalvivia.setRecording(sw);
+        if(!sw){
+            restoreAudio();
+        }
+    }
+
+    private boolean isAudioHeld() {
+        // The streamer may have ended recording by itself, which ends the hold too.
+        return audioHeld && jalvivia.isRecording();
+    }
+
+    private void holdAudio() {
+        // A repeated start must not overwrite the remembered setting with the muted one.
+        if(!audioHeld){
+            audioAfterHold = jalvivia.isPlaying();
+            audioHeld = true;
+        }
+        jalvivia.setPlaying(false);
+    }
+
+    private void restoreAudio() {
+        if(audioHeld && audioAfterHold){
+            jalvivia.setPlaying(true);
+        }
+        audioHeld = false;
     }
 
     public void setMP4RecordAudio(boolean sw){
@@ -282,7 +346,8 @@
     }
 
     public boolean isEnableAudio() {
-        return jalvivia.isPlaying();
+        // During a talkback hold this is the caller's own setting, not the temporary silence.
+        return isAudioHeld() ? audioAfterHold : jalvivia.isPlaying();
     }
 
     public void setAECM(boolean sw) {
@@ -364,7 +429,8 @@
     }
 
     public void forceClose(){
-        // Calls reset on the streamer.
+        // Calls reset on the streamer; ending talkback later must not switch audio back on.
+        audioAfterHold = false;
         jalvivia.reset();
     }
 }
